When a SELECT item refers to a table that is not in the FROM list, the generated column silently switches to the main table. The query then fails or reads the wrong column with no hint why. Leave a warning naming the item and both columns, keeping the SQL unchanged.

In setColumnName, when iterator.find(hrefTableName) returns null, the code assigns tableName to hrefTableName and carries on. The column name is kept, so the result pairs the main table with a column meant for another one. Nothing records that this happened. If the main table lacks that column, the database complains about a name nobody wrote in the request. If it happens to have one, the query succeeds with the wrong data, which is harder to notice.

I want the substitution to stay exactly as it is, because existing requests may depend on it. Throwing an exception or adding the missing table to the FROM list would change what callers get, and the latter could produce an unintended cross join. So the right step is a diagnostic at the point where the swap is decided, while both table names are still known; after the assignment the requested table is lost. The constructor accepts a WedgeApServerLogFile, but DlcpExecuter passes null for it, so a message sent there would never appear. A java.util.logging logger named after the class needs nothing from callers and can be filtered by whoever runs the server.

Take main table ORDERS and item CUST with href "true", table CUSTOMER and column NAME, where CUSTOMER was not gathered. Today the outcome is "ORDERS.NAME" and no trace. With the change the outcome is still "ORDERS.NAME", but a warning says that item CUST refers to CUSTOMER.NAME, that CUSTOMER is not in the FROM list, and that ORDERS.NAME is used instead. If CUSTOMER is in the list, the condition is false and nothing is logged.

WARNING seems the right level, since the SQL no longer says what the request asked for. The message repeats for each affected item every time a statement is built, which could be noisy for a badly defined request, but it carries only item, table and column names and no parameter values. A test should attach a handler to the class's logger and pin down both cases: one warning with an unchanged column when the table is absent, and silence when it is present.

@@ -16,8 +16,17 @@
 import jp.ne.melrodex.wedge.common.datacontrol.WedgeParsedRecord;
 import jp.ne.melrodex.wedge.tool.apserver.main.WedgeApServerLogFile;
 
+import java.util.logging.Logger;
+
 public class WedgeSQLGenerater implements WedgeIObject
 {
+	/**
+	 * Reports requests whose SQL differs from what they ask for. It does not depend on the log
+	 * file given to the constructor, which may be null.
+	 */
+	private static final Logger s_Logger =
+			Logger.getLogger( WedgeSQLGenerater.class.getName() );
+
 	protected String m_Name;
 
 	public WedgeSQLGenerater(WedgeApServerLogFile log)
@@ -408,6 +417,12 @@
 		// A table that the FROM iterator does not hold is replaced by the main table, but the
 		// column is kept, so the example above gives "ORDERS.NAME" when CUSTOMER was not gathered.
 		if( iterator.find(hrefTableName) == null ){
+			// Logged before the swap, while the requested table is still known. The main table may
+			// lack this column, or hold a different one under the same name.
+			s_Logger.warning( "Item " +obj.getName()
+					+" refers to " +hrefTableName +"." +hrefColumnName
+					+", but table " +hrefTableName +" is not in the FROM list; using "
+					+tableName +"." +hrefColumnName +" instead" );
 			hrefTableName = tableName;
 		}
 
